If the server or the cached config lists a splash placement whose source list is empty, setting up the splash ads throws. The other splash ad is then never created, and a fresh server config is not saved to disk. Such a placement should simply get no splash ad.

Both splash initialisers take `getSource().get(0)` on any valid "app_open" resource without first checking that the list has an item. The comment on `initColdSplash` even admits that an empty source list throws IndexOutOfBoundsException to the caller. The caller is `updateResources`, which runs `initColdSplash()` and then `initHotSplash()`. An exception from the cold one therefore skips the hot one completely. In the server path, `updateResources` sits between `storeAdsData` and `saveConfig`. So the throw also skips writing the cache file, while `adsData` already holds the new config. The catch in `onResponse` just logs "AdsConfig_Error". At startup, `loadLocalConfig` catches and prints the same exception, and the hot splash is again left unbuilt.

Take a config where "splash_cold" is valid, has type "app_open" and an empty source list, and "splash_hot" has a single "google" item. Today `resources` gets both entries and `initColdSplash` throws. `hotSplashAd` stays null and `ads_config.json` keeps the old content. After the fix, the cold placement is skipped and `coldSplashAd` stays as it is. `initHotSplash` builds `hotSplashAd` from the google item, and `saveConfig` writes the new config. A config whose sources are all non-empty behaves exactly as before.

I could have `updateResources` catch errors around each initialiser, but that would also swallow real construction failures and scatter the rule. It is better for each initialiser to decide for itself that a placement with no source items has nothing to build. This uses the same early exit that a non-google first item already effectively gets. I keep the "first item only" rule unchanged, because choosing a different item would change which ad unit gets used. I also treat a null list like an empty one, since the parsed JSON may simply leave out the field.

Both initialisers need the same guard, because `initHotSplash` follows "the same rules". The cold comment has to drop its IndexOutOfBoundsException sentence and describe the skip instead. The hot comment stays true as written. Whether `isValid()` already rejects empty sources probably varies with the bean and still has to be checked. The guard is harmless either way. A test should feed `updateResources` an empty-source "splash_cold" plus a valid google "splash_hot", and assert that `hotSplashAd` is non-null and `coldSplashAd` is null without any exception.

@@ -252,16 +252,20 @@
     }
 
     /**
-     * Only the first source item is consulted; an empty source list throws
-     * IndexOutOfBoundsException to the caller. Once created, coldSplashAd is never rebuilt, even
-     * when a later config carries a different id.
+     * Only the first source item is consulted; a missing or empty source list leaves coldSplashAd
+     * unchanged, so the hot splash and the cache file are still handled. Once created,
+     * coldSplashAd is never rebuilt, even when a later config carries a different id.
      */
     public final void initColdSplash() {
         if (resources.containsKey("splash_cold")) {
             UmeAdsResource coldRes = (UmeAdsResource) resources.get("splash_cold");
             if (coldRes != null && coldRes.isValid() &&
                 "app_open".equals(coldRes.getType())) {
-                UmeAdsResourceItem adItem = coldRes.getSource().get(0);
+                List<UmeAdsResourceItem> sources = coldRes.getSource();
+                if (sources == null || sources.isEmpty()) {
+                    return;
+                }
+                UmeAdsResourceItem adItem = sources.get(0);
                 if ("google".equals(adItem.getName())) {
                     if (coldSplashAd == null) {
                         coldSplashAd = new AdmobSplashColdAds((Application) context, adItem.getId());
@@ -279,7 +283,11 @@
             UmeAdsResource coldRes = (UmeAdsResource) resources.get("splash_hot");
             if (coldRes != null && coldRes.isValid() &&
                 "app_open".equals(coldRes.getType())) {
-                UmeAdsResourceItem adItem = coldRes.getSource().get(0);
+                List<UmeAdsResourceItem> sources = coldRes.getSource();
+                if (sources == null || sources.isEmpty()) {
+                    return;
+                }
+                UmeAdsResourceItem adItem = sources.get(0);
                 if ("google".equals(adItem.getName())) {
                     if (hotSplashAd == null) {
                         hotSplashAd = new AdmobSplashHotAds((Application) context, adItem.getId());
